The GUI test base cannot drive any frame action that opens a modal dialog. `call` and `edt` wait for the body to finish on the event thread, and a body that shows a confirmation or message dialog does not finish until someone closes it. The test thread is the only thing that could close it, and it is stuck waiting, so the test hangs.

Tests need a supported way to start such an action without blocking, and then to wait, with a timeout, for the dialog or message to appear. They also need to close a message as if the user had picked a given option and read its text. Any exception the action throws later must still fail the test rather than being lost on the event thread.

Today every interaction with Swing goes through `call`. It hands the body to `SwingUtilities.invokeAndWait`, stores the result or the exception in a two-slot array, and rethrows on the test thread. `edt` is the same thing for bodies that return nothing. This fits actions that complete inside one event. It fails for an action that calls something like `JOptionPane.showConfirmDialog`. The modal dialog starts a secondary event loop inside the body, so the body does not return. `invokeAndWait` then never returns either, and the test thread is the only one that could have closed the dialog. The result is a hang with no message, not a failure.

The `shown` helper already has a comment saying callers can poll for a modal dialog that another event is still opening. That means the need is known. Each test has to build the "start it elsewhere, then poll" pattern itself: its own `invokeLater`, its own loop, its own sleep, and its own way to see exceptions from that body. An exception thrown inside a bare `invokeLater` goes to the event thread's uncaught handler and never reaches the test. So a broken action can look like a missing dialog, or pass without anyone noticing. This belongs in the base class, next to `call`, as one coherent piece.

The first part is a `later(Body)` method. It wraps the body in `invokeLater` and catches any `Throwable`, not only `Exception`. I include errors on purpose, because an `AssertionError` or a `NoClassDefFoundError` inside the action is exactly what a test should see. The first failure goes into an `AtomicReference` field with `compareAndSet(null, t)`. Later failures, which are usually consequences of the first, do not overwrite it. The field is per instance. That is enough because JUnit builds a new test instance for each test. A private `checkLater` takes the stored failure with `getAndSet(null)` and rethrows it. An `Exception` or an `Error` is thrown as it is, and anything else is wrapped in an `Exception`. The result is that the test sees the same exception object the action threw, the same as `call` already gives for synchronous bodies.

The second part is waiting. A private `poll(what, probe)` calls the probe from the test thread every `POLL_MS` milliseconds until it returns something non-null. Before each probe it calls `checkLater`, so a failed action ends the wait at once instead of burning the whole timeout. Once `TIMEOUT_MS` has passed it throws an `AssertionError` naming what never appeared. On top of it, `await(Class<T>)` polls `shown(type)` and `awaitMessage()` polls `lastMessage()`. The probes still go through `call`, and that works while a modal dialog is open. The dialog's secondary loop keeps taking events off the queue, so the `invokeAndWait` runnables from the test thread are processed. I use 5000 ms and 20 ms. That is generous for a dialog that needs only a few events to become visible, and short enough that a wrong test fails reasonably quickly.

The third part is `answer(int option)`. It waits for a message, takes the newest visible option pane the frame owns, reads its message text, and calls `setValue(option)` on the pane. The dialog made by `JOptionPane.createDialog` listens for that value change and hides itself. The blocked `showConfirmDialog` then returns the chosen Integer, and the action goes on running. For a plain message dialog the value does not matter, so `answer(JOptionPane.OK_OPTION)` simply closes it. For option dialogs with custom option objects, an Integer matches none of them and the caller gets `CLOSED_OPTION`. I mention in the comment that the method is meant for the standard option constants. If no pane is showing when the event runs, `answer` throws `IllegalStateException`. I deliberately avoid `AssertionError` inside `call`: only an `Exception` comes back through the result array, while an `Error` would arrive wrapped in an `InvocationTargetException`.

To find the pane, `lastMessage` and `answer` should share one search. I move the loop from `lastMessage` into a private `newestPane()` that returns the `JOptionPane` itself. `lastMessage` becomes a null check around `String.valueOf(pane.getMessage())`. It still goes through `frame.getOwnedWindows()` without stopping early, so the last matching dialog still wins, and it still returns null when nothing is showing. I also add a `getComponentCount() > 0` check before `getComponent(0)`. Without it, a visible owned dialog with an empty content pane throws `ArrayIndexOutOfBoundsException` from `lastMessage`. Once `awaitMessage` polls `lastMessage` repeatedly while other dialogs are opening, that kind of transient dialog becomes much more likely to be seen. With the check it is skipped instead of breaking the probe. For every dialog that was matched before, the result is unchanged.

`closeFrame` needs one careful step. If a test leaves a `later` body blocked in a modal dialog, disposing every window ends that dialog's secondary loop. The body then resumes on the event thread after the dispose runnable returns, and it may throw while the frame is gone. To make sure that code has finished before anything is read, I queue one empty `edt` after the dispose. The event thread only reaches it once the resumed body has unwound. After that, `user.home` is restored and `checkLater` runs, so a failure from an action that nobody waited on still fails the test. The order matters. Restoring the property before rethrowing means a failing action does not leave the next test pointed at this test's temporary home. `SavedCommandsTest` calls `closeFrame()` and then `openFrame()` inside one test. `getAndSet(null)` clears the field, so the reopened frame starts clean.

Here is a worked example. Suppose a frame action asks "Discard changes?" with `showConfirmDialog` and returns early on NO. Today `edt(() -> action())` never returns. With the new helpers the test writes `later(() -> action())`, then `assertEquals("Discard changes?", answer(JOptionPane.NO_OPTION))`. `answer` polls until `lastMessage()` is non-null, sets the value `1` on the pane, and the dialog closes. `showConfirmDialog` returns 1, the action takes its NO branch, and the next `call` sees the result. If the action instead threw a `NullPointerException` before showing anything, a `checkLater` inside `poll` rethrows that same exception within about 20 ms, rather than reporting a missing message after five seconds.

Here is a second example. A test calls `await(HelpDialog.class)` for a dialog that never opens. Under the new lines it polls about 250 times and then throws `AssertionError("A HelpDialog was not shown within 5000 ms")`. Today a caller calling `shown` once simply gets null, and a hand-written loop without a limit would spin forever.

I keep `shown`'s comment as it is, since polling for a modal dialog is still its role and `await` is now the standard way to do it. The header comment above the package, however, says all Swing access goes through `call` or `edt`, and that cleanup only restores the property and disposes windows. Both become incomplete, so I rewrite those lines. They now name `later` as the route for modal actions, say which helpers find and close the dialog, and say that cleanup rethrows failures. I add a short Javadoc to `call` that warns about the blocking case and points to `later`, because that is where the next person will trip over it.

The existing callers keep working unchanged. `call`, `edt`, `shown` and `lastMessage` keep their signatures. `lastMessage().startsWith(...)` and `lastMessage().contains(...)` in the mark and job tests get the same text as before. Those messages are probably non-modal or opened in some other way, since those tests do not hang today. The new methods are additive. The only new import is `java.util.concurrent.atomic.AtomicReference`.

One edge case remains: a `later` body that blocks forever in a dialog the test never answers. The test itself is not stuck, because `later` never waits. Cleanup disposes the dialog and lets the body finish, and any exception it then throws is reported by `checkLater` in `closeFrame`.

Tests built on this should establish three things. `answer` returns the message text and the frame acts on the chosen option. An exception from a `later` body surfaces either at the next `await` or at `closeFrame`. A dialog that never appears fails with the timeout message rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Gives each GUI test a new MainApplication, isolated from the user's own settings by pointing
- * user.home at a new temporary directory. Afterwards it restores that property and disposes every
- * window. All access to Swing goes through call or edt, which run code on the event thread and
- * rethrow any exception in the test thread. The view helpers find the JTable inside the scroll
+ * user.home at a new temporary directory. Afterwards it disposes every window, restores that
+ * property and rethrows any failure of an action started with later. All access to Swing goes
+ * through call or edt, which run code on the event thread and rethrow any exception in the test
+ * thread, except that an action opening a modal dialog is started with later, since call would
+ * wait for the dialog to close; await, awaitMessage and answer then find and close that dialog.
+ * The view helpers find the JTable inside the scroll
  * pane of a tab pane's selected tab. select also makes that table the frame's current table, so
  * later frame actions act on that view.
  */
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,6 +39,12 @@
     protected MainApplication frame;
     protected File home;
     private String oldHome;
+
+    /** How long await, awaitMessage and answer wait for a dialog, and how often they look. */
+    private static final long TIMEOUT_MS = 5000, POLL_MS = 20;
+
+    /** The first exception or error thrown by a body started with later, until it is rethrown. */
+    private final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
     @Before
     public void openFrame() throws Exception {
@@ -58,7 +68,11 @@
             for ( Window w : Window.getWindows() )
                 w.dispose();
         } );
+        // A body started with later that was waiting in a modal dialog resumes once the dialog is
+        // disposed; this empty event runs after it, so any failure it throws is recorded first.
+        edt( () -> { } );
         System.setProperty( "user.home", oldHome );
+        checkLater();
     }
 
     protected static File trace( String name ) {
@@ -82,6 +96,10 @@
         } );
     }
 
+    /**
+     * Runs body on the event thread and waits for it. A body that opens a modal dialog does not
+     * return until the dialog closes, so such actions are started with later instead.
+     */
     protected static <T> T call( Callable<T> body ) throws Exception {
         // Slot 0 holds the result and slot 1 any exception. An array is used because the lambda
         // can only capture effectively final locals.
@@ -101,6 +119,46 @@
         return (T) result[0];
     }
 
+    /**
+     * Starts body on the event thread without waiting for it, for actions that open a modal
+     * dialog. The first exception or error it throws is rethrown by the next await, awaitMessage
+     * or answer, or by closeFrame.
+     */
+    protected void later( Body body ) {
+        SwingUtilities.invokeLater( () -> {
+            try {
+                body.run();
+            } catch ( Throwable t ) {
+                laterFailure.compareAndSet( null, t );
+            }
+        } );
+    }
+
+    private void checkLater() throws Exception {
+        Throwable t = laterFailure.getAndSet( null );
+        if ( t instanceof Exception )
+            throw (Exception) t;
+        if ( t instanceof Error )
+            throw (Error) t;
+        if ( t != null )
+            throw new Exception( t );
+    }
+
+    /** Calls probe from the test thread until it gives a value, failing after TIMEOUT_MS. */
+    private <T> T poll( String what, Callable<T> probe ) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while ( true ) {
+            // A failed later body ends the wait at once instead of after the whole timeout.
+            checkLater();
+            T value = probe.call();
+            if ( value != null )
+                return value;
+            if ( System.currentTimeMillis() >= deadline )
+                throw new AssertionError( what + " was not shown within " + TIMEOUT_MS + " ms" );
+            Thread.sleep( POLL_MS );
+        }
+    }
+
     protected AbstractProtraceTableModel open( String name ) throws Exception {
         return call( () -> frame.openFile( trace( name ), false ) );
     }
@@ -138,14 +196,21 @@
     /** The text of the newest message the frame shows, or null. */
     protected String lastMessage() throws Exception {
         return call( () -> {
-            String text = null;
-            // The loop does not stop at the first match, so the last visible option-pane dialog in
-            // owned-window order wins; null means no message is showing.
-            for ( Window w : frame.getOwnedWindows() )
-                if ( w.isVisible() && w instanceof JDialog && ( (JDialog) w ).getContentPane().getComponent( 0 ) instanceof JOptionPane )
-                    text = String.valueOf( ( (JOptionPane) ( (JDialog) w ).getContentPane().getComponent( 0 ) ).getMessage() );
-            return text;
-        } );
+            JOptionPane pane = newestPane();
+            return pane == null ? null : String.valueOf( pane.getMessage() );
+        } );
+    }
+
+    /** The option pane of the newest visible message the frame owns, or null; event thread only. */
+    private JOptionPane newestPane() {
+        JOptionPane pane = null;
+        // The loop does not stop at the first match, so the last visible option-pane dialog in
+        // owned-window order wins; a dialog with an empty content pane is skipped.
+        for ( Window w : frame.getOwnedWindows() )
+            if ( w.isVisible() && w instanceof JDialog && ( (JDialog) w ).getContentPane().getComponentCount() > 0
+                    && ( (JDialog) w ).getContentPane().getComponent( 0 ) instanceof JOptionPane )
+                pane = (JOptionPane) ( (JDialog) w ).getContentPane().getComponent( 0 );
+        return pane;
     }
 
     protected <T extends Window> T shown( Class<T> type ) throws Exception {
@@ -158,4 +223,31 @@
             return null;
         } );
     }
+
+    /** Waits until a window of the type is visible and returns it, failing after TIMEOUT_MS. */
+    protected <T extends Window> T await( Class<T> type ) throws Exception {
+        return poll( "A " + type.getSimpleName(), () -> shown( type ) );
+    }
+
+    /** Waits until the frame shows a message and returns its text, failing after TIMEOUT_MS. */
+    protected String awaitMessage() throws Exception {
+        return poll( "A message", this::lastMessage );
+    }
+
+    /**
+     * Waits for a message, closes the newest one as if the given JOptionPane option constant,
+     * such as OK_OPTION or NO_OPTION, were chosen, and returns its text. A confirm dialog returns
+     * that option to the frame; a dialog with its own option objects returns CLOSED_OPTION.
+     */
+    protected String answer( int option ) throws Exception {
+        awaitMessage();
+        return call( () -> {
+            JOptionPane pane = newestPane();
+            if ( pane == null )
+                throw new IllegalStateException( "No message is showing" );
+            String text = String.valueOf( pane.getMessage() );
+            pane.setValue( option );
+            return text;
+        } );
+    }
 }
